The canned HTTP servers the tests start are write-only. A test can give a canned server replies, but it cannot tell what the MIDlet asked of that server, such as which query or which posted body. It also cannot answer two queries on the same path differently, or hold a reply back to catch the screen shown while the phone waits. The servers are never stopped either, so every test leaves one listening on a loopback port.

Canned servers should keep a record of each request they have, with its answer. They should answer per query where a test asks for it, allow a delayed reply, and be stoppable. Existing callers must keep working unchanged.

The stub server the tests share keeps a request log, and `requests` searches it, so a test against that server can check exactly what the MIDlet fetched. The canned server made by `canned` has no such record. Its single handler takes the path from `getRequestURI().getPath()`, looks it up in the map, and answers 200 with the body or 404 with no body. Nothing about the exchange is kept. When a test points `MainMidlet.primaryIp` or a whole descriptor at a canned server, it can only infer from the screens that a request happened. It cannot check the query the MIDlet built, whether a POST carried the right body, or whether a path it had no reply for was asked.

The lookup by path alone is the second gap. The query string is dropped before the map is read. Today a request for "/cricketapp/newfullscore.asp?id=7" and one for the same path with "?id=8" get the same body. A test that wants two matches to show two different cards cannot do it with one canned server.

The third gap is timing. The handler answers at once, so a test has no dependable window in which the MIDlet is waiting on the network. Tests already watch for splash threads with `threadsIn` and wait on screens with `waitFor`. A canned server that holds its answer for a set time gives those waits something stable to observe.

Last, `canned` calls `http.start()` and forgets the `HttpServer`. Nothing can stop it, so each test that uses one leaves a listening socket and its dispatcher thread behind for the rest of the JVM.

I keep the log as a plain shared list of strings, next to `opened`, in the same synchronized-list form. Each line reads as the method, the path with its raw query if there is one, the status sent, and then the request body after a space when it is not empty. For example: "GET /cricketapp/checkversion.asp 200". The body is read with ISO-8859-1, like the replies. That way `contains` searches behave the same way `requests` does on the stub log. I add a `cannedRequests(text)` that returns the matching lines in the same shape as `requests`, and a `waitForCanned(text)` built on `waitUntil` that returns the first matching line once one is there.

I thought about folding canned requests into `requests` itself. I am not doing that. Callers count stub requests today, for example the number of "/cricketapp/seriesname.asp" requests before and after a key press. Some of those same tests also point `primaryIp` at a canned server. Merging the logs could change those counts. So `requests` stays on the stub log alone, and I only sharpen its comment to say so now that there are two logs.

The log line is added before the reply is sent, and before any delay. This has two consequences. First, by the time the MIDlet has a reply in hand, the request is already on record, so a test that waits on the MIDlet and then reads the log cannot miss it. Second, with a delay, a test can wait for the log line and then know that the phone is waiting on that request right now.

For the per-query replies I look up the path with its raw query first and fall back to the plain path. This is compatible because a key containing '?' could never match before: `getPath` never returns a query. Every map passed today holds plain paths, which still match as before. A request with no query gives the same string for both lookups, so nothing changes there either. Take the replies {"/a.asp": "X", "/a.asp?id=8": "Y"}. Today "/a.asp?id=7" and "/a.asp?id=8" both get 200 with "X". With the fallback, "?id=7" gets "X" and "?id=8" gets "Y". A request for "/b.asp" gets 404 with no body in both versions, and is now logged as "GET /b.asp 404". I use `containsKey` on the full form rather than testing for null, so a test can map a specific query to null for a 404 while the plain path answers others.

The delay comes as a second overload, `canned(replies, delay)` in milliseconds. The one-argument form calls it with 0, so `canned(replies)` keeps its signature and behaviour. The sleep runs on the server's dispatcher thread. Because `HttpServer.create` is given no executor, requests to one canned server are served one after the other. A delay therefore also holds back any request queued behind it, which I think is the honest model of a slow server. An interrupt during the sleep restores the flag and the reply still goes out.

Every server `canned` starts goes into a second synchronized list. `stopCanned` stops each with `stop(0)` and clears the list. Tests can call it in their teardown. I do not stop canned servers from `start(version, base)`. The usual pattern starts the canned server first and passes its URL into `start`, so stopping there would kill the server the new MIDlet is about to use.

`start(version, base)` does clear the canned log, alongside `opened`. A fresh MIDlet run should see only its own requests. The stub log is already cleared per run in `start(version)`, so this keeps the two logs consistent. A canned server created before `start` can have had no request from the new MIDlet yet, so nothing of that run is lost.

Reading the body needs a small loop over the request's `InputStream` into a `ByteArrayOutputStream`, which means two new imports from java.io. The reply code keeps its shape: same bytes, same 404 with length -1, same try-with-resources on the response body. It now sends the status it computed for the log, so the logged status and the sent one cannot drift apart. The class comment gains a sentence on canned servers, and the comment on `canned` describes the query lookup, the log and the lifetime.

A test should check the following. A canned request with a query shows up in `cannedRequests` with that query. A path with no reply is logged with 404. A full-query key wins over the plain path while other queries still get the plain body. A delayed server lets `waitForCanned` return before the MIDlet shows the next screen. After `stopCanned`, a fresh request to the old base URL fails to connect.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +36,8 @@
 /**
  * Runs the MIDlet as the phone does: the stub server of stubs/ on a free loopback port, a
  * descriptor pointing at it, and MainMidlet in MicroEmulator's Headless phone inside this JVM.
+ * Tests that need other replies start canned servers, which log what they are asked and run
+ * until stopped.
  */
 final class Phone {
     static final int YES = -6;
@@ -43,6 +47,13 @@
     static CricketServer server;
     /** The URLs the MIDlet asked the host to open. */
     static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The requests the canned servers had since the last start, each as the method, the path with
+     * any query, the status sent and, after a space, the body sent if there was one.
+     */
+    static final List<String> cannedLog = Collections.synchronizedList(new ArrayList<String>());
+    /** The canned servers running, for stopCanned. */
+    private static final List<HttpServer> cannedServers = Collections.synchronizedList(new ArrayList<HttpServer>());
 
     private Phone() {
     }
@@ -73,6 +84,7 @@
                 .replace("MIDlet-Version: 1.0.0", "MIDlet-Version: " + version);
         Files.write(Paths.get("target/test.jad"), jad.getBytes(StandardCharsets.ISO_8859_1));
         opened.clear();
+        cannedLog.clear();
         // A phone loads the classes anew for each start; here they stay, so the first-start flag is reset.
         MainMidlet.firstLoad = true;
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -96,6 +108,12 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Waits up to ten seconds for a canned server to have a request holding the text, and returns its line. */
+    static String waitForCanned(String text) throws Exception {
+        waitUntil("a canned request for " + text, () -> !cannedRequests(text).isEmpty());
+        return cannedRequests(text).get(0);
     }
 
     /** Waits for a screen of the type that is not the one given. */
@@ -239,7 +257,7 @@
         return found;
     }
 
-    /** The lines of the request log that hold the text. */
+    /** The lines of the stub server's request log that hold the text; canned servers keep their own. */
     static List<String> requests(String text) {
         List<String> found = new ArrayList<>();
         synchronized (server.requestLog) {
@@ -252,18 +270,76 @@
         return found;
     }
 
-    /** A server of canned replies, path to body (404 for any other path); returns its base URL. */
+    /** The lines of the canned servers' log that hold the text, in the order asked. */
+    static List<String> cannedRequests(String text) {
+        List<String> found = new ArrayList<>();
+        synchronized (cannedLog) {
+            for (String line : cannedLog) {
+                if (line.contains(text)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A server of canned replies, path to body (404 for any other path); returns its base URL. A key
+     * of path and query, such as "/a.asp?id=7", answers only that query and is taken before the
+     * plain path. Each request goes in cannedLog before it is answered, and the server runs until
+     * stopCanned.
+     */
     static String canned(Map<String, String> replies) throws IOException {
+        return canned(replies, 0);
+    }
+
+    /** A server of canned replies as above that holds each reply back for the milliseconds given. */
+    static String canned(Map<String, String> replies, long delay) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            String body = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String asked = query == null ? path : path + "?" + query;
+            String body = replies.containsKey(asked) ? replies.get(asked) : replies.get(path);
+            String sent = readAll(exchange.getRequestBody());
+            int status = body == null ? 404 : 200;
+            cannedLog.add(exchange.getRequestMethod() + " " + asked + " " + status
+                    + (sent.length() == 0 ? "" : " " + sent));
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         http.start();
+        cannedServers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
+
+    /** Stops every canned server still running; their base URLs answer no more. */
+    static void stopCanned() {
+        synchronized (cannedServers) {
+            for (HttpServer http : cannedServers) {
+                http.stop(0);
+            }
+            cannedServers.clear();
+        }
+    }
+
+    /** The whole of a request body, as ISO-8859-1 like the replies. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
